The registration form does not reliably show what it will submit. The username, password and email are loaded from stored values into the form, but the text fields stay blank, so a stored username still fails the empty-field check. Worse, when the fragment is recreated, for example on rotation, or its view is rebuilt after returning from the back stack, any unsaved edits are discarded. A picked birthday can stay visible while the old stored date is what gets sent. The form should keep its in-progress state and always display exactly the values that submit will use.

Today onCreateView always runs the same sequence: bindViews, setListeners, initFormValues and snapshotFormValues. initFormValues rebuilds formValues from preferences every time, so whatever the user changed and has not yet submitted is thrown away whenever the view is created again. That happens after a configuration change. It also happens when the fragment comes back from the back stack, since the fragment instance survives there but its view does not.

Only a successful pass through submitClickListener writes to preferences, through saveFormValues. Everything else lives only in formValues. So any re-seed silently reverts the form to the last submitted state.

The second half of the problem is that seeding fills the map but not the screen. initFormValues puts TEMP_USERNAME, TEMP_PASSWORD and TEMP_EMAIL into formValues and never calls setText on the three edit fields. Only gender and birthday are pushed to the views, through initGender and initBirthday.

Take a user who submitted once with username "anna". Next time the screen opens, formValues holds "anna" while usernameEdit is empty. The submit check reads usernameEdit.getText().length(), sees 0, and shows the fill-field error, even though the map and preferences both hold a username. The map and the screen disagree from the first frame.

The birthday shows the disagreement most sharply. Say the stored birthday is year 1985, month 4, day 20, and the user picks 15 March 1990. onDateSet puts "1990", "2" and "15" into the map, and the WeakHandler redraws the field. Now rotate the device. onCreateView reseeds the map to "1985", "4" and "20", and the snapshot matches it. The birthday edit text probably gets its 1990 text back from the platform's own view state restoration, which runs after onCreateView. On submit, hasUnsavedChanges returns false, and the request reads the Integer preferences and sends "1985/05/20" while the screen says 15 March 1990.

With the change, the map comes back as "1990", "2" and "15". The field is redrawn from it, hasUnsavedChanges sees the difference from the restored snapshot, and the request sends "1990/03/15".

I want one rule to hold: the views are always drawn from formValues, and formValues is only re-seeded from preferences when there is nothing better.

There are two places a kept form can come from. After process death or a configuration change, it comes from the saved instance state. After a back-stack round trip, onCreateView runs with a null bundle, but the fragment object still holds its formValues.

So onSaveInstanceState stores copies of formValues and originalValues, plus whether the birthday field currently shows a date. It copies rather than handing over the live maps, because the bundle may be held unparceled while the map keeps changing. onCreateView first tries to restore from the bundle. Only if that fails and formValues is still null does it seed and snapshot as before. Either way it then fills every field from the map.

I considered simply calling setText on the edits inside initFormValues. That fixes the blank fields on first open but does nothing for recreation, and the birthday mismatch would remain. Relying on the platform's view state alone is not enough either. The views would come back while the map was reseeded, which is exactly the current birthday bug. The map has to be the thing that survives.

The birthday needs a little extra state. initBirthday always fills the three birthday keys, even when nothing was ever set. It only puts text in the field when the stored date differs from the HealthRangeDefaults values, so a restored map alone cannot say whether the field should be blank. I keep a birthdayShown flag to hold that decision.

initBirthday sets the flag from the same comparison it uses today, and no longer draws the field itself. A pick sets the flag through the handler. The flag travels in the bundle with the maps.

The drawing code currently lives inside WeakHandler.handleMessage. I move it into a fragment method that both the handler and the fill-from-map step call. That way a picked date and a restored date are formatted identically, with the locale captured in onCreate. The comment about locale formatting versus the fixed yyyy/MM/dd request format moves with it.

For a never-set birthday, the map holds the HealthRangeDefaults date while the field is blank. For a year of 0 or less, initBirthday's comparison marks it shown, so today's date is displayed, as it is now. I also mend initBirthday's comment, which currently says it shows the date.

Filling from the map calls setText on the three edits and check on genderGroup while the listeners are already attached. textChangedListener and genderChangedListener therefore fire and write the same values straight back into formValues. That is harmless and keeps the listeners the single writers.

initGender still calls check itself during seeding, so the gender is checked twice on a fresh open, with the same result. Values in the map are never null after seeding or restore, so setText gets real strings.

I save the three state entries only when both maps exist. hasUnsavedChanges dereferences originalValues whenever formValues is non-null, so a bundle with the first map and not the second would crash it. snapshotFormValues always builds originalValues when formValues exists, so after onCreateView both are present together. If the bundle's map somehow comes back null, restore reports failure and the form is seeded normally.

The open birthday picker holds direct references to the handler and map that a recreated fragment would not have. onStop already dismisses it by its tag, so it probably does not come back with a new fragment instance. That still has to be checked on a device, and I leave the dialog alone here.

There is one change a user notices: stored username, password and email now appear in their fields when the screen opens, so a previously submitted username passes the empty check without retyping. The fragment is still placed under the tag "RegisterFragment" with the same layout, so code that looks up its view by that tag still finds the form. A kept form taking precedence over preferences could show stale values if another screen edits these seven keys while this fragment waits in the back stack, but they are probably only written here. The class header comment gets a sentence about the restore path.

A test should pick a birthday, recreate the fragment, and assert that the field text and the submitted birthday string agree. It should seed TEMP_USERNAME and assert that usernameEdit shows it. It should also check that hasUnsavedChanges is still true after recreating with unsaved edits, and false after recreating a freshly opened form.

@@ -6,8 +6,9 @@
  * preferences and the account repository. The birthday picker dialog writes into the same shared
  * map and posts message 1 to WeakHandler, which redraws the birthday field. onCreate sets up the
  * handler, locale and repository before onCreateView binds views, attaches listeners, seeds the
- * map and takes the first snapshot, in that order. A request is built only when a telehealth
- * server preference is set.
+ * map and takes the first snapshot, in that order, unless a form kept in the saved state or from
+ * an earlier view is taken back instead; either way the fields are then filled from the map. A
+ * request is built only when a telehealth server preference is set.
  */
 package com.cyrobex.tdlink.mp.fragment;
 
@@ -86,6 +87,15 @@
      * formValues is null.
      */
     private HashMap<String, String> originalValues;
+    /**
+     * True once the birthday field shows a date, either a stored non-default one or a picked one;
+     * the map always holds a date, so this alone decides whether the field stays blank.
+     */
+    private boolean birthdayShown;
+    /** Keys under which the live form is kept in the saved instance state. */
+    private static final String STATE_FORM_VALUES = "STATE_FORM_VALUES";
+    private static final String STATE_ORIGINAL_VALUES = "STATE_ORIGINAL_VALUES";
+    private static final String STATE_BIRTHDAY_SHOWN = "STATE_BIRTHDAY_SHOWN";
     private DbHelper databaseHelper;
     private SQLiteDatabase database;
     protected AccountRepository accountRepository;
@@ -400,17 +410,7 @@
             RegisterFragment frag = fragmentRef.get();
             // Only message 1, posted by BirthdayPickerDialog.onDateSet, is handled.
             if ((frag != null) && (msg.what == 1)) {
-                int y = Integer.valueOf(frag.formValues.get("TEMP_BIRTHDAY_YEAR"));
-                int m = Integer.valueOf(frag.formValues.get("TEMP_BIRTHDAY_MONTH"));
-                int d = Integer.valueOf(frag.formValues.get("TEMP_BIRTHDAY_DAY"));
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, y);
-                cal.set(Calendar.MONTH, m);
-                cal.set(Calendar.DAY_OF_MONTH, d);
-                // The field shows the date in the locale captured in onCreate, while the request
-                // uses the fixed yyyy/MM/dd form.
-                frag.birtydayEdit.setText(
-                        DateUtils.formatDate(frag.getActivity(), frag.locale, cal.getTime(), false, false));
+                frag.showBirthday();
             }
         }
     };
@@ -448,8 +448,56 @@
     }
 
     /**
-     * Reads the stored date and shows it only when it differs from the HealthRangeDefaults values,
-     * so an unset birthday leaves the field blank while the map still gets a date. The map takes
+     * Shows the birthday held in formValues and marks it shown. The field uses the locale captured
+     * in onCreate, while the request uses the fixed yyyy/MM/dd form.
+     */
+    private void showBirthday() {
+        int y = Integer.valueOf(formValues.get("TEMP_BIRTHDAY_YEAR"));
+        int m = Integer.valueOf(formValues.get("TEMP_BIRTHDAY_MONTH"));
+        int d = Integer.valueOf(formValues.get("TEMP_BIRTHDAY_DAY"));
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, y);
+        cal.set(Calendar.MONTH, m);
+        cal.set(Calendar.DAY_OF_MONTH, d);
+        birtydayEdit.setText(
+                DateUtils.formatDate(getActivity(), locale, cal.getTime(), false, false));
+        birthdayShown = true;
+    }
+
+    /**
+     * Puts every value held in formValues on screen, so the fields always match what submit
+     * sends; the text watcher and gender listener are live and write the same values back.
+     */
+    private void showFormValues() {
+        usernameEdit.setText(formValues.get("TEMP_USERNAME"));
+        passwordEdit.setText(formValues.get("TEMP_PASSWORD"));
+        emailEdit.setText(formValues.get("TEMP_EMAIL"));
+        genderGroup.check("0".equals(formValues.get("TEMP_GENDER_TYPE")) ? R.id.male : R.id.female);
+        if (birthdayShown) {
+            showBirthday();
+        } else {
+            birtydayEdit.setText("");
+        }
+    }
+
+    /**
+     * Takes back the form kept by onSaveInstanceState, so edits not yet saved to preferences,
+     * such as a picked birthday, survive recreation; returns false when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFormValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORM_VALUES))
+            return false;
+        formValues = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FORM_VALUES);
+        originalValues = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ORIGINAL_VALUES);
+        birthdayShown = savedInstanceState.getBoolean(STATE_BIRTHDAY_SHOWN, false);
+        return formValues != null && originalValues != null;
+    }
+
+    /**
+     * Reads the stored date and marks it to be shown only when it differs from the
+     * HealthRangeDefaults values, so an unset birthday leaves the field blank while the map still
+     * gets a date; showFormValues then draws it from the map. The map takes
      * the calendar's recomputed fields: a year of 0 or less gives today's date, and a lenient
      * overflow such as 2021, month 1 and day 31 becomes month 2 and day 3.
      */
@@ -463,10 +511,7 @@
             cal.set(Calendar.MONTH, m);
             cal.set(Calendar.DAY_OF_MONTH, d);
         }
-        if(y != HealthRangeDefaults.defaultBirthYear || m != HealthRangeDefaults.defaultIntZero || d != HealthRangeDefaults.defaultIntOne) {
-            birtydayEdit.setText(
-                    DateUtils.formatDate(getActivity(), locale, cal.getTime(), false, false));
-        }
+        birthdayShown = y != HealthRangeDefaults.defaultBirthYear || m != HealthRangeDefaults.defaultIntZero || d != HealthRangeDefaults.defaultIntOne;
         formValues.put("TEMP_BIRTHDAY_YEAR", String.valueOf(cal.get(Calendar.YEAR)));
         formValues.put("TEMP_BIRTHDAY_MONTH", String.valueOf(cal.get(Calendar.MONTH)));
         formValues.put("TEMP_BIRTHDAY_DAY", String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
@@ -571,6 +616,20 @@
         super.onStart();
     }
 
+    /**
+     * Keeps copies of the live form and its snapshot, so a recreated fragment shows and submits
+     * the same values; nothing is written to preferences here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formValues != null && originalValues != null) {
+            outState.putSerializable(STATE_FORM_VALUES, new HashMap<String, String>(formValues));
+            outState.putSerializable(STATE_ORIGINAL_VALUES, new HashMap<String, String>(originalValues));
+            outState.putBoolean(STATE_BIRTHDAY_SHOWN, birthdayShown);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -638,9 +697,14 @@
         View view = inflater.inflate(R.layout.new_account, parent, false);
         bindViews(view);
         setListeners();
-        initFormValues();
-        // Snapshotting right after seeding means a freshly opened form reports no unsaved changes.
-        snapshotFormValues();
+        // A form kept in the saved state, or still held from before the view was destroyed, wins
+        // over preferences, which only hold what the last submit saved.
+        if (!restoreFormValues(savedInstanceState) && formValues == null) {
+            initFormValues();
+            // Snapshotting right after seeding means a freshly opened form reports no unsaved changes.
+            snapshotFormValues();
+        }
+        showFormValues();
 
         return view;
     }
